The full-screen video fallback can notify the wrong caller. `showFullScreenAd` stores its close listener even when no ad is ready and returns false. If an ad is already on screen at that moment, the failed caller's listener replaces the one that belongs to the visible ad. When that ad closes, the failed caller is told a second time and the real one is never told.

A second call made right after a successful one, before the SDK reports the show, can also show the same ad again.

Each shown ad should notify exactly the caller that showed it, once. A failed call should change nothing.

Today `showFullScreenAd` first writes the incoming listener into the static `closeListener` and only then checks `getFullScreenAd()`. With no ad ready it returns false. As `AdManager.showAd` uses it, false means the caller carries on by itself.

The close callback reads `getCloseListener()` only when an ad closes, so it calls whatever listener was written last. The slot is emptied only in `onAdShow`, which the SDK fires after the show has started. That leaves two holes:
- A call made while an ad is on screen overwrites that ad's listener although nothing new is shown.
- A call made between `showFullScreenVideoAd` and `onAdShow` still finds the same ad in the slot.

First example. Ad A is showing for caller L1; `onAdShow` has already emptied the slot. Caller L2 now calls `showFullScreenAd(activity, L2)`.
- Today `closeListener` becomes L2 and the call returns false, so L2's caller continues. When A closes, L2 is called again and L1 never is. L1's flow, perhaps a screen waiting for the ad to finish, stalls. L2's flow runs its continuation twice.
- After the fix the call returns false and `closeListener` stays L1. When A closes, L1 is called once.

Second example. Two calls arrive back to back before the SDK reports the show.
- Today both return true and `showFullScreenVideoAd` runs twice on the same ad object, with only the second listener kept.
- After the fix the first call returns true and the second returns false.

The direct cure is to make the listener belong to a show, not to a call. `showFullScreenAd` should read the slot once into a local. If it is empty, it should return false without touching `closeListener`. If an ad is there, it should empty the slot immediately, store the listener, and then show the ad. Emptying the slot at request time is what closes the double-show window. It also means "the slot is emptied on show" keeps its meaning, only earlier.

I prefer this to the alternative the existing comment hints at, which is relying solely on `onAdShow`. That callback is asynchronous and outside this class's control.

`onAdShow` still exists and should stay harmless. It should clear the slot only when the slot still holds the ad that was loaded, compared by identity with the `ad` parameter of `onFullScreenVideoAdLoad`. Today a close triggers the next load, so a newer ad should not appear before `onAdShow`. Still, a retry from `onError` or any future preloading could place a fresh ad in the slot, and an unconditional clear would silently drop it. The `ad` parameter is never reassigned, so the anonymous listener can capture it.

`onAdClose` should take the current listener into a local, set `closeListener` back to null, and then call it. This guarantees at most one notification per show. It also stops the static field from holding a lambda, and through it probably an Activity, after the ad is gone. The reload on close stays as it is.

Comments need updating in three places:
- The Javadoc of `showFullScreenAd` says the listener is recorded even when no ad is ready, which becomes false.
- The comment on the slot mentioning emptying on show should describe the earlier clearing.
- The `closeListener` field gets a short note that it is set only by a successful show and cleared on close.

The class header still describes the listener as "the caller to notify", which remains accurate.

For callers, the return values keep their meaning. One thing becomes observable: a false return no longer replaces a pending listener. The existing test that expects true on the first call and false on the next still holds, and with the early clear it holds even when `onAdShow` has not been delivered yet.

A test should pin down four things:
- Two consecutive calls with one loaded ad return true then false, and the show happens once.
- A failed call made while an ad is on screen leaves the first listener as the one called on close.
- The listener is called exactly once per close.
- After a close, `closeListener` is null until the next successful show.

@@ -19,6 +19,10 @@
 public class FullScreenVideoUtils {
     public static String logTag = "PglUtils";
     public static TTFullScreenVideoAd fullScreenAd;
+    /**
+     * Listener of the ad currently on screen. It is set only when an ad is actually shown and is
+     * cleared when that ad closes, so each listener is called at most once.
+     */
     public static AdCloseListener closeListener;
     /**
      * True once a retry has been issued for a failed load; a successful load resets it.
@@ -90,7 +94,8 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Log.d(logTag, "onFullScreenVideoAdLoad");
                 hasRetried = false;
-                // As in AdmobUtils, the slot is emptied on show, so a shown ad is not shown again.
+                // The slot is emptied as soon as a show is requested, so a shown ad is not shown
+                // again.
                 setFullScreenAd(ad);
 
                 // The listener is attached once per loaded ad, and it reads the static
@@ -98,7 +103,11 @@
                 getFullScreenAd().setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
-                        setFullScreenAd(null);
+                        // The slot is normally empty already; only clear it if it still holds
+                        // this ad, so a newer ad is never dropped.
+                        if (getFullScreenAd() == ad) {
+                            setFullScreenAd(null);
+                        }
                     }
 
                     @Override
@@ -109,8 +118,12 @@
                     // Closing notifies the caller and requests a new ad for the following show.
                     @Override
                     public void onAdClose() {
-                        if (getCloseListener() != null) {
-                            getCloseListener().onAdClosed();
+                        // Take the listener of this show and clear it before calling, so it is
+                        // called once and not kept after the ad is gone.
+                        AdCloseListener listener = getCloseListener();
+                        closeListener = null;
+                        if (listener != null) {
+                            listener.onAdClosed();
                         }
                         loadFullScreenAd(context);
                     }
@@ -136,19 +149,22 @@
     }
 
     /**
-     * Records closeListener even when no ad is ready, then shows the ad if one is loaded. True
-     * means the listener will be called on close. False leaves continuation to the caller, as
-     * AdManager.showAd does.
+     * Shows the ready ad, if there is one. True means the ad was handed to the SDK and
+     * closeListener will be called once on close. False leaves continuation to the caller, as
+     * AdManager.showAd does, and leaves the listener of any ad still on screen untouched.
      */
     public static boolean showFullScreenAd(Activity activity, AdCloseListener closeListener) {
-        FullScreenVideoUtils.closeListener = closeListener;
-
-        if (getFullScreenAd() != null) {
-            getFullScreenAd().showFullScreenVideoAd(activity);
-            Log.d(ConsentManager.consentTag, "showFullScreenVideoAd");
-            return true;
+        TTFullScreenVideoAd ad = getFullScreenAd();
+        if (ad == null) {
+            return false;
         }
 
-        return false;
+        // Empty the slot now rather than waiting for onAdShow, so a second call made before the
+        // SDK reports the show cannot show the same ad again.
+        setFullScreenAd(null);
+        FullScreenVideoUtils.closeListener = closeListener;
+        ad.showFullScreenVideoAd(activity);
+        Log.d(ConsentManager.consentTag, "showFullScreenVideoAd");
+        return true;
     }
 }
